When the picture query for the member-privilege screen returns several pictures, only the first is ever shown and the others are thrown away, so the screen has no way to let the user look through the rest. The presenter should keep every picture from the latest successful reply and let the screen move forward and backward through them, wrapping around at either end. Moving should report whether anything changed, so the screen can ignore taps when there is nothing else to show. An empty or failed reply must not disturb what is already on screen.

Today `requestImg` posts `querySystemPicture` and asks for the reply as an array of `MemberPrivilegBean`. The list overload of `onSuccess` checks that the list is neither null nor empty and then passes `list.get(0)` to `getView().showPic`. The inline comment says it plainly: with several pictures, only index 0 is shown and the rest are ignored. Nothing holds on to the list after the callback returns. If the server sends three pictures for a `picType`, two of them are fetched and then lost, and the activity cannot reach them without asking again. Asking again would return the same order and show the same first picture.

What the screen needs is two things. First, memory of the last reply. Second, a way to move a cursor over it. The view contract already has `showPic(MemberPrivilegBean)`, and that is all I need on the view side: each move just hands a different bean to the same method. I won't touch the contract, since it lives outside this class. The activity binds a `MemberPrivilegPresenter` directly (`bindPresenter` returns `new MemberPrivilegPresenter(this)`), so public methods on this class are reachable from the screen without going through `MemberPrivilegContract.Presenter`.

I'll keep the pictures in a final `ArrayList<MemberPrivilegBean>` field together with an `int` index for the one currently shown. In the list callback, a non-empty reply clears the field, copies the list in, resets the index to 0 and shows element 0. The screen therefore sees exactly what it sees today, the first picture. I'm copying rather than keeping the callback's list reference, so the stored state cannot change if the HTTP layer reuses or alters the list it handed over.

For a null or empty reply I leave both the stored list and the index alone. The existing rule is that such a reply leaves the view unchanged. If I cleared the stored pictures there, the view would still show the old picture while the presenter believed there was nothing to show, and stepping would stop working for no visible reason. Keeping the old pictures keeps the presenter in line with the screen. The same holds for `onError`, which still only calls super.

Stepping goes through one private helper, called with +1 for next and -1 for previous. It computes `(mCurrentIndex + step + size) % size`, so going back from 0 lands on the last picture and not on a negative index. Both public methods return a boolean. With fewer than two stored pictures they return false and do not touch the view. That covers stepping before any reply arrives, after an empty first reply, and when only one picture exists. Calling `showPic` again with the same bean would be pointless work, and the boolean lets the screen hide or disable its controls. I considered letting the screen pick an arbitrary position, but that would also need a count and bounds rules. Next and previous cover browsing and cannot go out of range.

Here is a worked example. A reply of [A, B, C] shows A, both today and afterwards. Today nothing can bring up B or C. Afterwards, stepping forward shows B, then C, then A again. From A, stepping backward gives (0 − 1 + 3) % 3 = 2, which is C. A reply of [A] shows A, and both step methods return false with the view untouched. A later reply for another `picType` with [D, E] replaces the stored list and shows D, and the next forward step shows E.

The stepping methods use `getView()` with no extra check, the same way the existing callback does. So they carry the same assumption that the view is attached while the screen is alive, which fits because the screen is the only caller. The class header comment describes the list callback as only forwarding the first bean. That is no longer the whole story, so it has to say that the beans are kept and can be stepped through. The inline comment inside the callback also needs to mention that the kept pictures stay as they were on an empty reply.

A test should cover these cases. A three-element reply shows element 0. Forward steps cycle 1, 2, 0. A backward step from 0 shows the last element. Stepping with zero or one stored picture returns false and never calls `showPic`. An empty reply after a non-empty one leaves stepping working over the earlier pictures.

@@ -2,7 +2,8 @@
  * Fetches the member-privilege picture for the activity. requestImg posts querySystemPicture with
  * the given picType, bound to the lifecycle owner passed in the constructor. It asks for the reply
  * as an array of MemberPrivilegBean. Among the callbacks, only the list overload does anything
- * beyond calling super: it gives the first bean to the view's showPic.
+ * beyond calling super: it keeps the returned beans and gives the first one to the view's showPic.
+ * showNextPic and showPreviousPic then step through the kept beans, wrapping around at either end.
  */
 package cn.lorrilia.quannengwang.ui.mine;
 
@@ -18,6 +19,11 @@
 import java.util.ArrayList;
 
 public class MemberPrivilegPresenter extends BasePresenter<MemberPrivilegContract.View> implements MemberPrivilegContract.Presenter {
+    /** Pictures from the last non-empty reply, in the order the server sent them. */
+    private final ArrayList<MemberPrivilegBean> mPictures = new ArrayList<>();
+    /** Position in mPictures of the picture currently handed to the view. */
+    private int mCurrentIndex;
+
     MemberPrivilegPresenter(LifecycleOwner owner) {
         super(owner);
     }
@@ -41,10 +47,13 @@
                     @Override
                     public void onSuccess(ArrayList<MemberPrivilegBean> list) {
                         super.onSuccess(list);
-                        // A null or empty list leaves the view as it was. With several pictures,
-                        // only the one at index 0 is shown, and the rest are ignored.
+                        // A null or empty list leaves the view and the kept pictures as they were.
+                        // Otherwise the pictures replace the kept ones and the first is shown.
                         if (list != null && !list.isEmpty()) {
-                            getView().showPic(list.get(0));
+                            mPictures.clear();
+                            mPictures.addAll(list);
+                            mCurrentIndex = 0;
+                            getView().showPic(mPictures.get(0));
                         }
                     }
 
@@ -65,4 +74,32 @@
 
                 });
     }
+
+    /**
+     * Shows the picture after the current one, going back to the first after the last.
+     *
+     * @return false if fewer than two pictures are kept, in which case the view is left as it is
+     */
+    public boolean showNextPic() {
+        return stepPic(1);
+    }
+
+    /**
+     * Shows the picture before the current one, going to the last before the first.
+     *
+     * @return false if fewer than two pictures are kept, in which case the view is left as it is
+     */
+    public boolean showPreviousPic() {
+        return stepPic(-1);
+    }
+
+    private boolean stepPic(int step) {
+        int size = mPictures.size();
+        if (size < 2) {
+            return false;
+        }
+        mCurrentIndex = (mCurrentIndex + step + size) % size;
+        getView().showPic(mPictures.get(mCurrentIndex));
+        return true;
+    }
 }
